The investment repayment detail screen has no way to recover or stay current. If the first detail load fails or returns nothing usable, the screen shows a blank summary header and an empty list with no message and no way to try again. The empty view does nothing when tapped, and the refresh hook is an empty method. After a repayment is confirmed, only that row changes; the pending total, capital and interest in the header keep their old values. The screen should offer a retry when nothing has loaded and keep the header totals in step after a repayment.

Today `processLogic` calls `onRefresh()`, which is an empty method. It then calls `showLoadDialog()` and `httpDetailInfo()` directly, and finally `updateUI()`. The pull handler on `mrl_list` also routes to `onRefresh()`, so it would do nothing even if the refresh mode were switched on. The click listener on `emptyView` has an empty body. Apart from that empty listener, nothing ever touches `ll_empty_view` or `emptyView`, so the empty-state widgets that the layout provides are dead weight.

The first gap is what happens when the first detail request does not produce an `AccountDetailObj`. In `onSuccess` under `markAccountDetail`, a response that fails `isState()` or parses to null skips the adapter update and `updateUI()`. The dialog is dismissed and the user is left with a header of empty labels and no rows. Likewise `onError` only dismisses the dialog and toasts `errorStr`. The screen then has no control that reloads it; the only way out is back and in again. Since `accountDetailObj` is null in exactly this situation, it is a clean signal for "nothing has loaded yet".

The second gap follows a confirmed repayment. In the `markConfrimRepay` branch the code calls `selectedItem.setIncomeStatus("02")` and `notifyDataSetChanged()`, and stops there. The header values come from `accountDetailObj.getNotPayAll()`, `getNotPayMoney()` and `getNotPayInterset()`, which only the server recomputes. After one repayment those numbers still include the amount just repaid. A user who confirms a repayment sees the row flip but the pending total stay the same, which looks like the confirmation did not count.

I want `onRefresh()` to become the single way a detail load starts. It hides the empty view, shows the loading dialog and calls `httpDetailInfo()`. `processLogic` then just calls `onRefresh()` after the initial `updateUI()`, and the separate `showLoadDialog()`/`httpDetailInfo()` pair goes away. The empty view's tap, the pull handler and the post-repayment reload all go through the same method, so the dialog discipline stays the same everywhere: every request is preceded by `showLoadDialog()`, and `onSuccess`/`onError` dismiss it. The comment "The loading dialog stays up until onSuccess or onError dismisses it" moves with the calls into `onRefresh()`, where it stays true.

I could have written a separate retry method and left `onRefresh()` empty. But the class already implements `SwipeRefreshLayout.OnRefreshListener` and wires the pull handler to `onRefresh()`. Leaving that method empty while adding a twin would keep a misleading hook. I am not turning on pull-to-refresh here. The mode stays `PtrFrameLayout.Mode.NONE`, because switching modes is a separate UI decision, and the handler simply stops being a no-op.

For the empty state I add two small helpers. One sets the message on `emptyView`, shows `ll_empty_view` and hides `rcv_list`. The other does the reverse. I hide `rcv_list` rather than `mrl_list` on purpose. A `PtrFrameLayout` takes one content child, so the empty container probably sits outside the refresh layout, but that still has to be checked. Hiding only the RecyclerView works whether `ll_empty_view` is a sibling of `mrl_list` or sits inside it. Because `onRefresh()` hides the empty view at the start of every load, the initial visibility no longer depends on whatever the layout declares.

The empty view appears in two places, and only while `accountDetailObj` is null. In `onSuccess` for `markAccountDetail`, after the existing parse-and-fill block, a null `accountDetailObj` shows "暂无明细，点击重试". In `onError`, when the mark is `markAccountDetail` and `accountDetailObj` is still null, it shows "加载失败，点击重试". The literals stay Chinese to match "待收明细" and "已还明细" already in `updateUI()`. Once any detail has loaded, a later failed reload keeps the old header and rows and just toasts as before, which is better than blanking data the user was reading. The existing quirk stays: a successful response whose data parses to null overwrites `accountDetailObj` with null. In that case the empty view now appears, which matches what is actually on screen.

For the header after repayment, the confirm branch sets a local flag, `reloadDetail`, once the row has been marked. After the switch, and after `dismissLoadDialog()`, the flag triggers `onRefresh()`. The order matters. If I called `httpDetailInfo()` inside the switch, the unconditional `dismissLoadDialog()` right after it would close the dialog the reload had just put up. Starting the reload after the dismiss gives it its own dialog, which its own callback then dismisses. The row is still marked "02" at once, so the UI responds without waiting on the second round trip.

The reload replaces the adapter's rows with fresh objects from `getMapList()`, so `selectedItem` then points at a stale object. That is harmless. The next tap in `onItemChildClick` reassigns it from `mDatas`, which is the adapter's own list and is refreshed by `getData().clear()`/`addAll`. If the reload fails, `accountDetailObj` is non-null, so no empty view appears. The row keeps its local "02" and the header keeps its old totals, the same as today's behaviour, plus a toast.

Here is a concrete case: the screen opens with `type` 1 and the server answers the detail request with `isState()` false. Today the dialog closes, `tv_list_title` reads "待收明细", every number label in the header is blank, there are no rows, and nothing can be tapped to try again. `AnalyzeRespons.jsonToClass` probably shows its own message. With the change, the same response leaves `accountDetailObj` null, so `rcv_list` is hidden and `ll_empty_view` shows "暂无明细，点击重试". Tapping it calls `onRefresh()`, which hides the empty view again, shows the dialog and reissues the request with the same `detailId`.

A second case: the header shows a pending total from `getNotPayAll()`, and the user confirms one row. Today the confirm response succeeds, the row's status becomes "02", and the pending total label keeps its previous value indefinitely. With the change, that same success marks the row, dismisses the dialog, and immediately reloads the detail. When the reload succeeds, `updateUI()` writes whatever new `getNotPayAll()` the server returns, and the rows come back with their server-side statuses.

The comments need to follow these changes. The class header currently says the detail request "goes out" and that the confirm request "marks the row locally". It now has to mention the retry through the empty view and the reload after confirmation. The `accountDetailObj` field comment gains a sentence on its role in deciding the empty view. The comment that described `processLogic` calling `updateUI()` "before any response arrives" stays true, since `updateUI()` still runs before the asynchronous load is answered. The confirm-branch comment that said the row is updated "without reloading the detail from the server" becomes false and is rewritten.

The callers build a bundle with `id` and `type` and open this activity through `intentActivity`. Nothing about those extras, the request parameters, the URLs or the mark values changes, so they are unaffected.

A test should pin down four things. A failing or null first detail response shows `ll_empty_view` with the matching message and hides `rcv_list`. A tap on `emptyView` issues another detail request. A failure after a successful load leaves the header and rows in place without the empty view. A successful confirm sets the row to "02" and then issues exactly one detail request after the loading dialog has been dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the repayment details of one recorded investment. The record id and list type come from
- * the intent. A summary header is inflated and attached to the list adapter, then the detail
- * request goes out. When it succeeds, the rows are replaced and updateUI fills the header. Tapping
- * a row's wait-repay button stores that row in selectedItem, asks for confirmation, and posts a
- * confirm-repay request that marks the row locally once it succeeds. Both requests report to the
- * same onSuccess/onError pair, are told apart by their mark constants, and each is preceded by
- * showLoadDialog, which both callbacks dismiss.
+ * the intent. A summary header is inflated and attached to the list adapter, then onRefresh sends
+ * the detail request. When it succeeds, the rows are replaced and updateUI fills the header; while
+ * no detail has loaded yet, a failed or empty answer shows the empty view, and tapping it retries.
+ * Tapping a row's wait-repay button stores that row in selectedItem, asks for confirmation, and
+ * posts a confirm-repay request that marks the row locally once it succeeds and then reloads the
+ * detail so the header totals follow. Both requests report to the same onSuccess/onError pair, are
+ * told apart by their mark constants, and each is preceded by showLoadDialog, which both callbacks
+ * dismiss.
  */
 package com.syvonix.keepaccount.account;
 
@@ -103,7 +105,8 @@
 
     /**
      * Last parsed detail response; it stays null until the first successful load, and updateUI
-     * skips the header numbers while it is null.
+     * skips the header numbers while it is null. A detail load that ends with it still null shows
+     * the empty view, because there is then no header or row worth showing.
      */
     private AccountDetailObj accountDetailObj;
 
@@ -166,18 +169,16 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The empty view only appears when nothing has loaded, so a tap retries the load.
+                onRefresh();
             }
         });
-
-        onRefresh();
-
-        // The loading dialog stays up until onSuccess or onError dismisses it.
-        showLoadDialog();
-        httpDetailInfo();
 
         // This runs before any response arrives, so accountDetailObj is still null and only the
         // list title is set here; the header numbers fill in when onSuccess calls updateUI again.
         updateUI();
+
+        onRefresh();
     }
 
     @Override
@@ -197,7 +198,11 @@
 
     @Override
     public void onRefresh() {
-
+        // Every detail load starts here. The loading dialog stays up until onSuccess or onError
+        // dismisses it.
+        hideEmptyView();
+        showLoadDialog();
+        httpDetailInfo();
     }
 
     @Override
@@ -221,6 +226,7 @@
         // The response is parsed once before the switch, and the loading dialog is dismissed after
         // it whichever mark arrived.
         ProjectResponse projectResponse = AnalyzeRespons.jsonToClass(this, successStr);
+        boolean reloadDetail = false;
         switch (mark) {
             case markAccountDetail:
                 if (projectResponse != null && projectResponse.isState()) {
@@ -236,13 +242,18 @@
                         updateUI();
                     }
                 }
+                if (accountDetailObj == null) {
+                    // Nothing usable has arrived yet, so offer a retry instead of a blank header.
+                    showEmptyView("暂无明细，点击重试");
+                }
                 break;
             case markConfrimRepay:
                 if (projectResponse != null && projectResponse.isState()) {
-                    // The row is updated in place to "02" and redrawn, without reloading the
-                    // detail from the server.
+                    // The row is updated in place to "02" and redrawn at once; the detail is then
+                    // reloaded so the header totals include this repayment.
                     selectedItem.setIncomeStatus("02");
                     mAdapter.notifyDataSetChanged();
+                    reloadDetail = true;
                 }
                 break;
             default:
@@ -250,12 +261,20 @@
 
         }
         dismissLoadDialog();
+        if (reloadDetail) {
+            // Started after the dismiss so the reload keeps its own loading dialog up.
+            onRefresh();
+        }
     }
 
     @Override
     public void onError(int mark, String errorStr) {
         dismissLoadDialog();
         CustomToast.showToast(this, errorStr);
+        if (mark == markAccountDetail && accountDetailObj == null) {
+            // A failed reload keeps what was already shown; only a first load falls back here.
+            showEmptyView("加载失败，点击重试");
+        }
     }
 
     private void httpDetailInfo() {
@@ -305,6 +324,21 @@
     }
 
     /**
+     * Shows the empty view with the given message in place of the list. Only rcv_list is hidden,
+     * so the empty view stays reachable wherever it sits in the layout.
+     */
+    private void showEmptyView(String message) {
+        emptyView.setText(message);
+        ll_empty_view.setVisibility(View.VISIBLE);
+        rcv_list.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        ll_empty_view.setVisibility(View.GONE);
+        rcv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Held in a field so the anonymous listener below can dismiss the same dialog; each
      * showConfrimDialog call replaces it with a new instance.
      */
